Every tile on the home screen is set up in two separate places. The tile is bound to a listener in one place, and in another place a switch maps it to a section and a log label. If a tile is added to the layout and bound, but its switch case is forgotten, a tap on it silently opens museums and logs nothing. The toolbar "around" action builds its own intent by hand, and the menu handler reports every item as consumed. Each tile should be described once, with its section and log label together. Unknown menu items should go back to the host instead of being swallowed.

Today the fragment wires six tiles in onCreateView, one findViewById call per id, all pointing at a single shared onClickListener field. That listener starts with section set to MyApplication.Section.MUSEUMS and then switches on view.getId(). Each case overwrites the section, fires a LogTask with the event "pulsaMen\ufffd" and a per-tile label, and breaks. After the switch it always calls onGoToSection. The same tile therefore shows up in three places: the binding line, the switch case, and the label inside that case.

The weak spot is the default branch. Suppose a tile is bound but has no case. The initial value survives, so the tap goes to MUSEUMS and no log is sent. The existing comment even warns about this. The code itself does nothing to prevent it. There is no compile-time or runtime link between "this id is bound" and "this id has a section and a label". That link only holds while whoever edits the layout remembers the second place.

The toolbar path has a matching problem. onOptionsItemSelected handles R.id.action_around by building an Intent with SearchPoisActivity.INTENT_SECTION and ALL_TYPES.getTypeId(), then calls getActivity().startActivity. This duplicates what onGoToSection already does for tiles. It then returns true for any item at all. Returning true tells the host the item is consumed, so any other fragment that would look at the same item probably never gets it. An item this fragment knows nothing about should fall through to super.onOptionsItemSelected.

I want one declaration per tile holding the view id, the section and the log label together. Binding then iterates over that declaration. Each tile gets a listener that already knows its own section and label, so there is nothing to look up at tap time and no default to fall into. A tile that appears in the layout but not in the declaration is simply not bound. A tap on it does nothing, which is far easier to notice than a wrong screen. A tile in the declaration always carries both its section and its label, because the constructor needs all three values.

The code suggests another route: keep the shared listener and replace the switch with a loop over the table that matches view.getId(). That keeps a lookup and still needs a decision for "not found". Creating one small listener per tile at bind time avoids that question entirely. The cost is six tiny anonymous objects per view creation, which is nothing. A map keyed by id, such as a SparseArray, would also work. It still needs a miss branch, though, and would add an import for no gain over a fixed array walked once in onCreateView.

The declaration is a private static nested class with final fields and a static final array. There are only six entries and they never change at runtime, so an enum or anything public would be overkill. The array keeps the current binding order: museums, audioguides, accommodation, restaurants, night, shopping. That order has no effect on behaviour, but it makes the array easy to check against the bindings it replaces. The audioguides tile still maps to SERVICES. The existing comment flags that as deliberate, so I carry the note onto that entry.

The log event string stays exactly as it is, character for character, including the replacement character at the end. I only pull it into a single private constant so it is written once instead of six times. The server side probably keys on it, so its value must not move. The labels stay as they are too: "museos", "audioguias", "alojamientos", "baresyrest", "vidanoct", "compras". The order of operations on a tap also stays the same: the LogTask is executed first, then onGoToSection starts the search activity.

For the menu, action_around now calls onGoToSection(MyApplication.Section.ALL_TYPES) and returns true. Every other item returns super.onOptionsItemSelected(item). The extra key and value are the same as before, INTENT_SECTION with ALL_TYPES.getTypeId(). The one difference is that the intent is started through the fragment's startActivity rather than getActivity().startActivity. For a plain start with no result, the support fragment hands this to its host activity, so the user sees the same thing. The toolbar path still logs nothing, as today. Adding a log event there would be a separate decision, and possibly a new event name the backend does not expect.

The comments need mending. The header says onCreateView wires every tile to one shared listener. That becomes false, so it should say each declared tile gets its own listener and that the toolbar action goes through onGoToSection too. The comment in onCreateView about needing a switch case would become wrong, and so would the comment about an unmatched id still going to museums. Both go away, replaced by a note that a tile must be declared to be bound. The menu comment about returning true for every item is no longer true and goes as well. The onGoToSection javadoc should mention that both tiles and the toolbar use it.

Take a tap on the restaurants tile as an example. Today the switch hits the R.id.restaurants case, which sets RESTAURANTS, executes LogTask with ("pulsaMen\ufffd", "baresyrest"), and then starts SearchPoisActivity with RESTAURANTS.getTypeId(). Afterwards the listener built for the restaurants entry executes the same LogTask with the same two strings, then starts the same activity with the same extra. The output for every one of the six existing tiles is identical.

Now suppose someone adds a seventh view to the layout and binds it the old way without a case. Today a tap on it opens museums with no log. With the table there is no separate binding step, so the new view is either declared with its section and label, or it is not bound and stays inert. Either way it never opens the wrong section. For the menu, an item other than action_around currently returns true. It now returns whatever the base Fragment implementation returns, which is false unless MyFragment overrides it. That is probably not the case, but it should be checked.

Nothing outside this class changes. createFragment keeps its signature and still returns a plain HomeFragment with no arguments, so the main activity's call and the test asserting that the first fragment is a HomeFragment are untouched. The onCreate banner logic and setHasOptionsMenu are unaffected. All imports stay in use: Intent in onGoToSection, LogTask in the listener, Banner in onCreate. No new import is needed.

As for edge cases, findViewById returning null for a declared id would throw, exactly as the current direct calls do, so a layout and table mismatch fails fast at view creation rather than silently. The tile listener captures a final reference to its static Tile entry, never to a view, so it holds nothing beyond what the fragment already holds. Rotations recreate the view and simply rebind fresh listeners.

A test should pin down four things. Clicking each of the six tiles starts SearchPoisActivity with the expected INTENT_SECTION type id, in particular audioguides giving SERVICES. Selecting action_around starts it with ALL_TYPES.getTypeId(). An unrelated menu item is not reported as consumed. Checking the LogTask arguments would need a seam, so the intent checks are probably the practical core.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen, where six category tiles and one toolbar action each open
  * SearchPoisActivity with a section type id. onCreate turns on the options menu and asks the
- * banner manager for the INICIO banner. onCreateView wires every tile to one shared listener,
- * which logs the tap through LogTask and then hands the chosen section to onGoToSection.
+ * banner manager for the INICIO banner. onCreateView binds each tile declared in TILES to its
+ * own listener, which logs the tap through LogTask and then hands the tile's section to
+ * onGoToSection. The toolbar action goes through the same onGoToSection.
  */
 package com.brironex.beyourguide.ribeirasacra.activity.main;
 
@@ -24,6 +25,34 @@
 import com.brironex.beyourguide.ribeirasacra.ws.LogTask;
 
 public class HomeFragment extends MyFragment {
+	
+	/**
+	 * One home tile: the view id in fragment_home, the section it opens and the label sent with
+	 * the tap log. A tile is only bound if it is declared here, so it always has both.
+	 */
+	private static final class Tile {
+		final int viewId;
+		final MyApplication.Section section;
+		final String logLabel;
+		
+		Tile(int viewId, MyApplication.Section section, String logLabel) {
+			this.viewId = viewId;
+			this.section = section;
+			this.logLabel = logLabel;
+		}
+	}
+	
+	private static final String LOG_EVENT_TILE = "pulsaMen\ufffd";
+	
+	private static final Tile[] TILES = {
+		new Tile(R.id.museums, MyApplication.Section.MUSEUMS, "museos"),
+		// The audioguides tile maps to the SERVICES section.
+		new Tile(R.id.audioguides, MyApplication.Section.SERVICES, "audioguias"),
+		new Tile(R.id.accommodation, MyApplication.Section.ACCOMMODATION, "alojamientos"),
+		new Tile(R.id.restaurants, MyApplication.Section.RESTAURANTS, "baresyrest"),
+		new Tile(R.id.night, MyApplication.Section.NIGHT, "vidanoct"),
+		new Tile(R.id.shopping, MyApplication.Section.SHOPPING, "compras"),
+	};
 	
 	/**
 	 * Factory used in place of the constructor; it sets no arguments on the new instance.
@@ -50,15 +79,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_home, container, false);
 		
-		// All six tiles share one listener, which tells them apart by view id. A tile added to the
-		// layout also needs a case in that switch, or a tap on it falls to the default and opens
-		// museums.
-		rootView.findViewById(R.id.museums).setOnClickListener(onClickListener);
-		rootView.findViewById(R.id.audioguides).setOnClickListener(onClickListener);
-		rootView.findViewById(R.id.accommodation).setOnClickListener(onClickListener);
-		rootView.findViewById(R.id.restaurants).setOnClickListener(onClickListener);
-		rootView.findViewById(R.id.night).setOnClickListener(onClickListener);
-		rootView.findViewById(R.id.shopping).setOnClickListener(onClickListener);
+		// Each declared tile gets its own listener carrying its section and log label. A tile added
+		// to the layout must also be declared in TILES, or it is left unbound.
+		for (Tile tile : TILES) {
+			rootView.findViewById(tile.viewId).setOnClickListener(createTileListener(tile));
+		}
 		
 		return rootView;
 	}
@@ -70,66 +95,33 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only action_around is handled, and it opens the search with ALL_TYPES. True is returned
-		// for every item, so any other item is reported as consumed.
+		// Only action_around is handled, and it opens the search with ALL_TYPES. Any other item is
+		// left to the host.
 		switch (item.getItemId()) {
 		case R.id.action_around:
-			Intent intent = new Intent(getActivity(), SearchPoisActivity.class);
-			intent.putExtra(SearchPoisActivity.INTENT_SECTION, MyApplication.Section.ALL_TYPES.getTypeId());
-			getActivity().startActivity(intent);
-			break;	
+			onGoToSection(MyApplication.Section.ALL_TYPES);
+			return true;
 		}
-		return true;
+		return super.onOptionsItemSelected(item);
 	}		
 	
-	private View.OnClickListener onClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			// Starts as MUSEUMS, so an unmatched id still navigates there; the default case logs
-			// nothing.
-			MyApplication.Section section = MyApplication.Section.MUSEUMS;
-			switch (view.getId()) {
-			case R.id.museums:
-				section = MyApplication.Section.MUSEUMS;
-				new LogTask().execute("pulsaMen\ufffd", "museos");
-				break;
-			
-			case R.id.night:
-				section = MyApplication.Section.NIGHT;
-				new LogTask().execute("pulsaMen\ufffd", "vidanoct");
-				break;	
-				
-			case R.id.restaurants:
-				section = MyApplication.Section.RESTAURANTS;
-				new LogTask().execute("pulsaMen\ufffd", "baresyrest");
-				break;	
-			
-			case R.id.accommodation:
-				section = MyApplication.Section.ACCOMMODATION;
-				new LogTask().execute("pulsaMen\ufffd", "alojamientos");
-				break;	
-				
-			case R.id.shopping:
-				section = MyApplication.Section.SHOPPING;
-				new LogTask().execute("pulsaMen\ufffd", "compras");
-				break;	
-				
-			// The audioguides tile maps to the SERVICES section.
-			case R.id.audioguides:
-				section = MyApplication.Section.SERVICES;
-				new LogTask().execute("pulsaMen\ufffd", "audioguias");
-				break;		
-				
-			default:
-				break;
+	/**
+	 * Builds the listener for one tile: it logs the tap with the tile's label, then opens the
+	 * tile's section.
+	 */
+	private View.OnClickListener createTileListener(final Tile tile) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				new LogTask().execute(LOG_EVENT_TILE, tile.logLabel);
+				onGoToSection(tile.section);
 			}
-			onGoToSection(section);
-		}
-	};
+		};
+	}
 	
 	/**
-	 * Passes the section's type id rather than the enum, under the same INTENT_SECTION key the
-	 * toolbar action uses.
+	 * Passes the section's type id rather than the enum, under the INTENT_SECTION key. Used by
+	 * the tiles and by the toolbar action alike.
 	 */
 	private void onGoToSection(MyApplication.Section section) {
 		Intent intent = new Intent(getActivity(), SearchPoisActivity.class);
